Three Presenter methods in the book list contract name their request-bean parameter `map`, and one comment even warns that the name is wrong. The search call also returns a raw BaseResponse without the payload note its sibling has. The declarations should say plainly what they take and return.

The abstract Presenter declares bookListRequest, bookTypeRequest and publishRequest with a parameter called `map`. None of them takes a map: they take a GetBookListBean or a GetBookDetailBean. The only real map in the Presenter is the `queryMap` of getBookIndex. Instead of fixing the name, the javadoc on bookListRequest only says "Despite the parameter name, this takes a GetBookListBean, not a map". Anyone who reads the contract, or lets an IDE generate an implementation from it, gets a misleading name, and the comment apologises for the contract rather than documenting it. The Model side already calls these parameters `body`, and BookListPresenter probably overrides the three methods with `body` as well.

The fix is to rename the three parameters to `body`, which matches the Model methods they feed. The apologetic comment then goes, and each of the three methods gets a short doc saying which View return method receives its result. That follows the file header's rule that every Model call has a matching View return method. Parameter names in Java are not part of a method's signature, so implementers and callers compile unchanged and behave the same. A call such as `bookListRequest(bean)` still passes the same GetBookListBean to the same override, both before and after. I leave getBookIndex's `queryMap` alone, because that one really is a Map.

While documenting payloads, I also look at requestBookSearch in the Model. Like getBookList, it returns a raw `Observable<BaseResponse>`. getBookList carries a note that the raw type leaves the payload open, but requestBookSearch has nothing. I add the same kind of note instead of changing the type to a generic one. Narrowing the type would break BookListModel's override and the `returnBookSearch(BaseResponse o)` signature in BookListFragment.

There is no behaviour here for a test to pin down. Every existing implementer must still compile untouched, and that holds because only names and comments change.

@@ -43,6 +43,9 @@
 
         Observable<BaseResponse<String>> publish(GetBookDetailBean body);
 
+        /**
+         * Like getBookList, the raw BaseResponse leaves the search result's payload type open.
+         */
         Observable<BaseResponse> requestBookSearch(GetSearchBookListBean body);
 
         Observable<BaseResponse<List<GradeBean>>> grade();
@@ -86,13 +89,19 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * Despite the parameter name, this takes a GetBookListBean, not a map.
+         * Requests the book list for the given body; the response goes to View.returnBookList.
          */
-        public abstract void bookListRequest(GetBookListBean map);
+        public abstract void bookListRequest(GetBookListBean body);
 
-        public abstract void bookTypeRequest(GetBookDetailBean map);
+        /**
+         * Requests the book types for the given body; the result goes to View.returnBookType.
+         */
+        public abstract void bookTypeRequest(GetBookDetailBean body);
 
-        public abstract void publishRequest(GetBookDetailBean map);
+        /**
+         * Sends the publish request for the given body; the response goes to View.returnPublish.
+         */
+        public abstract void publishRequest(GetBookDetailBean body);
 
         public abstract void requestBookSearch(GetSearchBookListBean body);
 
